AdmobPosition carries the same logic twice in several places. The two ad pools each have their own copy of the fifty-minute expiry sweep and of the limit check, prune and first-entry lookup. The click and show counters each repeat the same read, add one and store steps. A change to the expiry time or the lookup rule has to be made in both copies, and a missed one would leave the pools behaving differently. Each rule should exist once, with every existing method, returned ad, stored count and log text unchanged.

The enum keeps two lists of loaded ads, adCache and adCache2, and each one has its own sweep and its own lookup. The two sweeps are the same loop with a different list name: collect entries whose age is below 3000000 milliseconds, clear the list, copy the survivors back. The two lookups are also the same: return null when AdmobHelper.limitAd() is true, sweep, return null if the list is empty, otherwise return index 0. Nothing in either pair depends on which pool it serves.

The counters repeat in the same manner. addClick and addShow both check whether a key exists through PreUtil.findValue, read it with getInt or fall back to zero, store the value plus one, and log that same value plus one. Only the key and the log wording differ. The addition is even written twice inside each method, once for the stored number and once for the logged one, so the two could in principle drift apart within a single function.

The cause is plain copying: a second pool needs the same treatment as the first, and a second counter the same as the first. The cost falls on whoever next touches the rules. The age limit is a bare 3000000L in two loops, and nothing ties them together. If someone shortens it for adCache and overlooks adCache2, the second pool keeps handing out ads the first would already reject, and the compiler has no reason to complain.

I want each rule to have one home and the public methods to stay as thin names over it. A private removeExpired takes a list and prunes it, a private firstValid takes a list and does the limit check, the pruning and the lookup, and a private increaseCount takes a preference key and returns the new count. clearCache, clearCache2, getCache, getCache2, addClick and addShow keep their names, parameters and return types, so code elsewhere that calls them has nothing to adapt to.

The other route the code suggests is to fold the pools into a small class of their own, holding the list together with its sweep and lookup. That would be tidier in isolation, but adCache and adCache2 are probably reached directly by the loading code, which has to put ads into them somehow. Moving them would spread this work into other files for no change in behaviour. Passing the list as a parameter gives the same sharing while leaving both properties exactly where they are.

I also consider a single method with a pool number or a flag, such as a lookup that takes a boolean for the second pool. That only moves the choice inside the function and makes call sites harder to read. The existing pairs of names already say which pool is meant, and a list argument between private functions says it just as clearly without an extra branch to get wrong.

For the sweep I use retainAll with a predicate in place of the temporary list. It lives in the Kotlin standard library, works on the list in place, and keeps the survivors in their original order, which matters because the lookup always takes the first one. The comparison stays as it is written today, age strictly less than 3000000L, so I do not have to invert it and risk moving the boundary. The existing remark about collecting survivors first no longer applies, so it goes with the loop.

Take adCache holding three ads aged 3100000, 1000 and 500 milliseconds. Under the present lines the loop puts the second and third into a fresh list, empties adCache, and copies them back, so getCache returns the ad aged 1000. Under the new lines retainAll drops the first entry and keeps the other two in place, and firstOrNull returns the same ad aged 1000. An entry aged exactly 3000000 fails the strict comparison in both versions and is dropped, while one aged 2999999 stays.

The order inside the lookup matters too. Today the limit check comes before the sweep, so when limitAd() is true the method returns null and leaves expired entries sitting in the list. firstValid keeps that order and carries the comment that says so. Swapping the two steps would look harmless, but it would change the list's contents while ads are limited, and other code may read the size of that list, so I keep the sequence as it stands.

firstOrNull replaces the isEmpty test followed by index 0. For an empty list both give null, and for a non-empty one both give the first element without taking it out. Repeated calls therefore still hand back the same ad until it expires or the list is altered, and I keep the comment describing that, because a reader could easily assume that a cache lookup consumes what it returns.

For the counter, suppose admob_clickCount holds 4. The present addClick reads 4, stores 5 and logs 5. With increaseCount the method stores 5 and returns 5, and the log prints the returned number. If the key is absent, the starting value is zero in both cases, and the first call stores and logs 1. The keys admob_clickCount and admob_showCount stay as they are, since they name saved data on devices that already have counts under them, and the value is still stored as an Int.

There is one internal difference in the sweep. Today the list is briefly empty between clear and addAll on every call, even when nothing has expired; with retainAll an unexpired list is left alone. That has no effect on the result for a caller on one thread. These are plain ArrayLists, so neither form is safe if several threads touch them at once, and I make no claim to improve that. If the load coroutines ever write from another thread, that is a separate question.

I leave the ping and boost click flags in addClick alone. They are two short assignments tied to specific constants, not a rule copied across pools, and pulling them into this work would blur its purpose. I also leave the unused-looking count parameter of addClick in place, because callers may pass it. The helpers are private, so the enum offers nothing new to the rest of the program.

A test should pin the boundaries rather than the helpers. For each pool, I would fill the list with entries on either side of the age limit, then check both what the lookup returns and what remains in the list, in order. With limitAd() true, the lookup should give null and leave even an expired entry where it is. An empty pool should give null, and a second call should return the same ad as the first. For the counters, starting from an absent key and from 4 should leave 1 and 5 stored, with clicks and shows never touching each other's key.

@@ -81,81 +81,80 @@
         if(this == boostinter){
             ActivityHelper.clickAccelerateAd = true
         }
-        // All placements share this one counter; it starts from zero when the key is absent and
-        // grows by one per call.
-        val value = if(PreUtil.findValue("admob_clickCount")) PreUtil.pre.getInt("admob_clickCount", 0) else 0
-        PreUtil.putValue("admob_clickCount", value + 1)
-        LionLogUtil.d("lion_admob_log", "$showPosition 点击广告，今天已点击次数： ${value + 1}")
+        // All placements share this one click counter.
+        val value = increaseCount("admob_clickCount")
+        LionLogUtil.d("lion_admob_log", "$showPosition 点击广告，今天已点击次数： $value")
     }
 
     /**
      * 增加广告展示
      */
     fun addShow(){
-        // Shows also share one counter across all placements, incremented once per call.
-        val value = if(PreUtil.findValue("admob_showCount")) PreUtil.pre.getInt("admob_showCount", 0) else 0
-        PreUtil.putValue("admob_showCount", value + 1)
-        LionLogUtil.d("lion_admob_log", "$showPosition 展示广告，今天已展示次数： ${value + 1}")
+        // Shows also share one counter across all placements.
+        val value = increaseCount("admob_showCount")
+        LionLogUtil.d("lion_admob_log", "$showPosition 展示广告，今天已展示次数： $value")
+    }
+
+    /**
+     * Adds one to the counter stored under key and returns the new count; an absent key counts
+     * as zero.
+     */
+    private fun increaseCount(key:String): Int {
+        val value = if(PreUtil.findValue(key)) PreUtil.pre.getInt(key, 0) else 0
+        val newValue = value + 1
+        PreUtil.putValue(key, newValue)
+        return newValue
     }
 
     /**
      * 清除已经过期的缓存
      */
     fun clearCache(){
-        // Survivors are collected first and then copied back, which keeps their order and avoids
-        // removing from adCache while iterating it.
-        val list = arrayListOf<AdmobEntity>()
-        for (entity in adCache) {
-            // 将不过期的添加到列表
-            if ((System.currentTimeMillis() - entity.loadTime) < (3000000L)) {
-                list.add(entity)
-            }
-        }
-        adCache.clear()
-        adCache.addAll(list)
+        removeExpired(adCache)
     }
 
     /**
      * Same fifty-minute pruning as clearCache, applied to adCache2.
      */
     fun clearCache2(){
-        val list = arrayListOf<AdmobEntity>()
-        for (entity in adCache2) {
-            // 将不过期的添加到列表
-            if ((System.currentTimeMillis() - entity.loadTime) < (3000000L)) {
-                list.add(entity)
-            }
-        }
-        adCache2.clear()
-        adCache2.addAll(list)
+        removeExpired(adCache2)
+    }
+
+    /**
+     * Drops the entries of one pool that were loaded fifty minutes ago or earlier; the rest keep
+     * their order.
+     */
+    private fun removeExpired(cache: ArrayList<AdmobEntity>){
+        // 只保留不过期的
+        cache.retainAll { entity ->
+            (System.currentTimeMillis() - entity.loadTime) < 3000000L
+        }
     }
 
     fun getCache(): AdmobEntity? {
+        return firstValid(adCache)
+    }
+
+    /**
+     * Mirrors getCache for the second pool, with the same limit check and pruning.
+     */
+    fun getCache2(): AdmobEntity? {
+        return firstValid(adCache2)
+    }
+
+    /**
+     * Returns the first unexpired entry of one pool, or null when there is none or ads are
+     * limited.
+     */
+    private fun firstValid(cache: ArrayList<AdmobEntity>): AdmobEntity? {
         // When AdmobHelper.limitAd() is true, no ad is returned and the cache is left unpruned.
         if (AdmobHelper.limitAd()) {
             return null
         }
-        clearCache()
-        if(adCache.isEmpty()){
-            return null
-        }
+        removeExpired(cache)
         // The entry is returned without being removed, so repeated calls give the same ad until it
         // expires or the list changes.
-        return adCache[0]
-    }
-
-    /**
-     * Mirrors getCache for the second pool, with the same limit check and pruning.
-     */
-    fun getCache2(): AdmobEntity? {
-        if (AdmobHelper.limitAd()) {
-            return null
-        }
-        clearCache2()
-        if(adCache2.isEmpty()){
-            return null
-        }
-        return adCache2[0]
+        return cache.firstOrNull()
     }
 
     /**
